ComposableRouteContent spells out the same steps every time a screen needs a remembered callback: read a composer slot, compare it with EMPTY, fill it, then cast the result at the call. Route 15 alone does this six times in a row. The repetition buries which screen gets which action, and a slip in one copy would be easy to miss. Rewrite these branches so that the slot handling is stated once and each branch shows only its action and its screen. Slot order, stored objects and the arguments passed to the screens must stay as they are.

The branches I am looking at all do the same small job before they call their screen. They read a slot with `composer.rememberedValue()`, compare the result with `SlotComposers.EMPTY`, store something through `updateRememberedValue` when the slot is empty, and cast the result to a function type in the call. Eight branches do this once for an action with two parameters, route 14 does it twice, and route 15 does it six times. Routes 0 and 4 do it too, with one extra condition.

The cost is in reading and in maintenance. In route 1 the only facts that matter are `GenreDetailAction`, `GenreDetailScreen` and the flags, yet they sit among an `if`, a reassignment, a store and an `UNCHECKED_CAST` suppression. In route 15 six nearly identical blocks differ only in a local name and an object name. Storing `secondAction` inside the block for `thirdAction` would still compile, and nothing in the types would object, because the locals are untyped until the cast.

There are really two patterns here, not one. Most branches remember a constant object, which never needs replacing once it is stored. Routes 0 and 4 remember a value tied to something that can change: the bound `sendOtp` reference belongs to one view model, and `NavigationCallback` holds one `navController`. Both routes call `composer.changed` first and rebuild when it reports a change. The read, the test against EMPTY and the store are identical in both patterns, so I want one function that takes the extra condition as a Boolean.

That function is `rememberedSlot`. It reads the slot once, and if `rebuild` is true or the value is EMPTY, it calls `build`, stores the result and returns it. Otherwise it returns what was stored. The test has the same form as the one in routes 0 and 4, and passing false for `rebuild` reduces it to the one used for the constant actions.

The order of composer calls is the point I must not disturb. The comment on `invoke` says that every branch makes the same calls in the same order on each pass, and that is what lets a read find its own stored value. In routes 0 and 4, `composer.changed` comes before `rememberedValue`. I pass the result of `changed` as an argument, and Kotlin evaluates arguments before it runs the function body, so the check still precedes the read. I state this in the comment on `rememberedSlot`, since it is now less obvious from the branch itself.

I make `rememberedSlot` inline. Its `build` parameter captures the view model in route 0 and the navigator in route 4, so an ordinary higher-order function would allocate a lambda on every pass, including the passes that only reuse the stored value. With inlining, `sendOtpViewModel::sendOtp` and `NavigationCallback(navController, 0)` are still created only when the slot needs them, as they are today.

On top of it I add two thin functions for the constant actions, `rememberedUnaryAction` and `rememberedBinaryAction`. They return `(Any?) -> Unit` and `(Any?, Any?) -> Unit`, the same two types that the screen calls cast to now. The casts and their suppressions therefore move into two places, and the branches receive values that already have the right type. Routes 0 and 4 keep their casts at the call, because `(String) -> Unit` occurs only in route 0, and route 4 needs a rebuild condition that the constant case does not have.

A single generic function returning `T` would be shorter still, but I prefer not to use it. A cast to a type parameter is erased, whereas a cast to a concrete function type makes Kotlin check on the JVM that the object accepts that number of arguments. Two named functions keep that check and also tell the reader how many arguments a screen's action takes.

Another option is to drop the slots for the constant actions and pass the objects directly, since the same object would reach the screen either way. That would remove reads from the composer's sequence, and whether the composer tolerates that is a question about its own code. It is also more than a cleanup should decide. A table from `routeIndex` to action does not fit either: the screens take their arguments in different orders, and route 17 computes its flags differently from route 18.

Take route 1 with `changed` equal to 0x35 on a first pass. Today the read gives EMPTY, `GenreDetailAction` is stored, and `GenreDetailScreen.show` receives 0x1b0, because 0x35 and 0x70 is 0x30, and 0x180 is then added. With `rememberedBinaryAction` the read gives EMPTY, the same object is stored, and the flag expression is untouched, so the screen again receives 0x1b0 and the same action. On the next pass both forms do one read, no store, and pass on the stored object.

Route 0 shows the other pattern. Suppose a reference is already stored and a pass brings a different view model, so that `composer.changed(sendOtpViewModel)` returns true. The present code replaces the reference although the slot is not EMPTY, and the new code does the same because `rebuild` is true. If `changed` returns false, both versions skip the store and the screen gets the same function object as before.

Two small differences remain, and neither should show in use. The constant object is now named as an argument on every pass instead of only when the slot is empty, which is no more than a reference to an object that already exists after the first pass. In routes 14 and 15 each cast now happens right after its own read, instead of after all the reads. That would matter only if an action object did not accept the expected number of arguments, and such a route already fails with the present casts.

Some comments have to move with the code. The remark in route 1 that the action is stored once and never replaced now belongs on the function for constant actions, where it covers every branch that uses it. The comment in route 14 speaks of swapping blocks, and there are only two lines left to swap, so I reword it. The warning in route 15 that its reads must keep their order remains true and stays. I also keep the reads there as separate named values, so that their order is visible instead of depending on the argument list.

A test should pin down the sequence of composer calls, ideally with a fake `SlotComposer` that records them, though I still have to check whether that type can be faked easily. For route 15 it should expect six reads with six stores in menu order on the first pass, then six reads and no store on the second. For route 4 it should check that `changed` comes before the read and that a reported change replaces the stored callback. The constructor and `invoke` keep their signatures, so the typealias `a_2`, which refers to this class, needs no change.

@@ -93,6 +93,41 @@
     @JvmField val navController: Navigator,
     @JvmField val routeIndex: Int,
 ) : (AnimatedScope, BackStackEntry, SlotComposer, Int) -> Unit {
+    /**
+     * Reads one composer slot and returns the value to use on this pass. The stored value is
+     * reused unless the slot is still EMPTY or rebuild is true. In those two cases build supplies
+     * a value, which is stored in the slot for later passes.
+     *
+     * Each call makes exactly one rememberedValue read, so the calls in a branch must keep their
+     * order. A composer.changed check passed as rebuild is evaluated before that read. The
+     * function is inline so that a pass that reuses the stored value allocates no lambda.
+     */
+    private inline fun rememberedSlot(
+        composer: SlotComposer,
+        rebuild: Boolean,
+        build: () -> Any
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (rebuild || value === SlotComposers.EMPTY) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    // Remembers a constant action that takes one argument. The action is an object constant, so it
+    // is stored once when the slot is EMPTY and never replaced, and no changed check is needed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedUnaryAction(composer: SlotComposer, action: Any): (Any?) -> Unit {
+        return rememberedSlot(composer, false) { action } as (Any?) -> Unit
+    }
+
+    // Same as rememberedUnaryAction, for a constant action that takes two arguments.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedBinaryAction(composer: SlotComposer, action: Any): (Any?, Any?) -> Unit {
+        return rememberedSlot(composer, false) { action } as (Any?, Any?) -> Unit
+    }
+
     /**
      * Runs once per composition pass. Every branch makes the same calls in the same order on each
      * pass, so the remembered reads and writes keep matching the values stored on earlier passes.
@@ -149,40 +184,23 @@
                     }
                 }
 
-                // changed is called before rememberedValue so the check and the slot read happen
-                // in a fixed order. A new view model instance makes the stored reference stale,
-                // which is why it forces a rebind.
-                val viewModelChanged = composer.changed(sendOtpViewModel)
-                var onSendOtp = composer.rememberedValue()
-                // The bound reference is rebuilt only when the view model changes or the slot is
-                // still empty. Otherwise the screen gets the same function object on every pass.
-                if (viewModelChanged || onSendOtp === SlotComposers.EMPTY) {
-                    onSendOtp = sendOtpViewModel::sendOtp
-                    composer.updateRememberedValue(onSendOtp)
+                // A new view model instance makes the stored reference stale, which is why it
+                // forces a rebind. Otherwise the screen gets the same function object on every
+                // pass.
+                val onSendOtp = rememberedSlot(composer, composer.changed(sendOtpViewModel)) {
+                    sendOtpViewModel::sendOtp
                 }
 
                 @Suppress("UNCHECKED_CAST")
                 SendOtpScreen.show(null, sendOtpUiState, onSendOtp as (String) -> Unit, composer, 0)
             }
             1 -> {
-                // The action is an object constant, so it is stored once when the slot is EMPTY
-                // and never replaced. There is no changed check here, unlike route 0.
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = GenreDetailAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                GenreDetailScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, GenreDetailAction)
+                GenreDetailScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action)
             }
             2 -> {
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = CollectionDetailAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                CollectionDetailScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, CollectionDetailAction)
+                CollectionDetailScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action)
             }
             3 -> {
                 SessionsScreen.show(navController, composer, 0)
@@ -191,13 +209,10 @@
                 // routeEffect runs before the remembered callback read. Moving it would change
                 // where that read falls in the call order.
                 Routes.routeEffect(navController, composer, 0)
-                val navigatorChanged = composer.changed(navController)
-                var callback = composer.rememberedValue()
                 // The callback captures navController, so it is rebuilt whenever the composer
                 // reports a different navigator, and is reused otherwise.
-                if (navigatorChanged || callback === SlotComposers.EMPTY) {
-                    callback = NavigationCallback(navController, 0)
-                    composer.updateRememberedValue(callback)
+                val callback = rememberedSlot(composer, composer.changed(navController)) {
+                    NavigationCallback(navController, 0)
                 }
                 @Suppress("UNCHECKED_CAST")
                 SearchScreen.show(callback as (Any?) -> Unit, composer, 0)
@@ -209,13 +224,8 @@
                 PaymentHistoryScreen.show(navController, composer, 0)
             }
             7 -> {
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = DetailsRouteAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                DetailsScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, DetailsRouteAction)
+                DetailsScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action)
             }
             8 -> {
                 // Only the 0x70 bits of changed are forwarded, for example 0x35 becomes 0x30, and
@@ -236,33 +246,18 @@
                 TasksScreen.show(navController, null, composer, 0)
             }
             13 -> {
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = FavoritesAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                FavoritesScreen.show(navController, action as (Any?, Any?) -> Unit, composer, 48)
+                val action = rememberedBinaryAction(composer, FavoritesAction)
+                FavoritesScreen.show(navController, action, composer, 48)
             }
             14 -> {
                 // The two actions take two separate remembered reads in a fixed order. Swapping
-                // the blocks would give each read the other's stored object.
-                var primaryAction = composer.rememberedValue()
-                val empty = SlotComposers.EMPTY
-                if (primaryAction === empty) {
-                    primaryAction = PrimaryEntryAction
-                    composer.updateRememberedValue(primaryAction)
-                }
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryAction === empty) {
-                    secondaryAction = SecondaryEntryAction
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // these two lines would give each read the other's stored object.
+                val primaryAction = rememberedUnaryAction(composer, PrimaryEntryAction)
+                val secondaryAction = rememberedUnaryAction(composer, SecondaryEntryAction)
                 b4_2.e(
                     navController,
-                    primaryAction as (Any?) -> Unit,
-                    secondaryAction as (Any?) -> Unit,
+                    primaryAction,
+                    secondaryAction,
                     entry,
                     composer,
                     changed shl 6 and 0x1c00 or 0x1b0
@@ -273,46 +268,20 @@
                 // Six remembered reads follow one another, each filled with its own menu action
                 // when EMPTY. They must keep this order so that each read returns the object
                 // stored for it before.
-                val empty = SlotComposers.EMPTY
-                var firstAction = composer.rememberedValue()
-                if (firstAction === empty) {
-                    firstAction = FirstMenuAction
-                    composer.updateRememberedValue(firstAction)
-                }
-                var secondAction = composer.rememberedValue()
-                if (secondAction === empty) {
-                    secondAction = SecondMenuAction
-                    composer.updateRememberedValue(secondAction)
-                }
-                var thirdAction = composer.rememberedValue()
-                if (thirdAction === empty) {
-                    thirdAction = ThirdMenuAction
-                    composer.updateRememberedValue(thirdAction)
-                }
-                var fourthAction = composer.rememberedValue()
-                if (fourthAction === empty) {
-                    fourthAction = FourthMenuAction
-                    composer.updateRememberedValue(fourthAction)
-                }
-                var fifthAction = composer.rememberedValue()
-                if (fifthAction === empty) {
-                    fifthAction = FifthMenuAction
-                    composer.updateRememberedValue(fifthAction)
-                }
-                var sixthAction = composer.rememberedValue()
-                if (sixthAction === empty) {
-                    sixthAction = SixthMenuAction
-                    composer.updateRememberedValue(sixthAction)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val firstAction = rememberedUnaryAction(composer, FirstMenuAction)
+                val secondAction = rememberedUnaryAction(composer, SecondMenuAction)
+                val thirdAction = rememberedUnaryAction(composer, ThirdMenuAction)
+                val fourthAction = rememberedUnaryAction(composer, FourthMenuAction)
+                val fifthAction = rememberedUnaryAction(composer, FifthMenuAction)
+                val sixthAction = rememberedUnaryAction(composer, SixthMenuAction)
                 com.bumptech.glide.e_2.d(
                     navController,
-                    firstAction as (Any?) -> Unit,
-                    secondAction as (Any?) -> Unit,
-                    thirdAction as (Any?) -> Unit,
-                    fourthAction as (Any?) -> Unit,
-                    fifthAction as (Any?) -> Unit,
-                    sixthAction as (Any?) -> Unit,
+                    firstAction,
+                    secondAction,
+                    thirdAction,
+                    fourthAction,
+                    fifthAction,
+                    sixthAction,
                     composer,
                     1797552
                 )
@@ -321,22 +290,12 @@
                 BackStackScreens.show(navController, entry, composer, changed and 0x70)
             }
             17 -> {
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = PersonDetailAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                PersonDetailScreen.show(changed shl 3 and 0x380 or 0x30, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, PersonDetailAction)
+                PersonDetailScreen.show(changed shl 3 and 0x380 or 0x30, composer, entry, navController, action)
             }
             18 -> {
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = MovieDetailAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                MovieDetailScreen.showWithAction(changed and 0x70 or 0x180, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, MovieDetailAction)
+                MovieDetailScreen.showWithAction(changed and 0x70 or 0x180, composer, entry, navController, action)
             }
             19 -> {
                 CommentsScreen.show(navController, entry, composer, changed and 0x70)
@@ -367,13 +326,8 @@
                 MovieDetailScreen.show(navController, entry, composer, changed and 0x70)
             }
             27 -> {
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = CategoryDetailAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                CategoryDetailScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, CategoryDetailAction)
+                CategoryDetailScreen.show(changed and 0x70 or 0x180, composer, entry, navController, action)
             }
             28 -> {
                 SharedRouteScreen.show(navController, entry, composer, changed and 0x70)
@@ -381,13 +335,8 @@
             else -> {
                 // Every index not listed above lands here, so an unknown routeIndex still renders
                 // a movie detail screen with DetailsAction rather than failing.
-                var action = composer.rememberedValue()
-                if (action === SlotComposers.EMPTY) {
-                    action = DetailsAction
-                    composer.updateRememberedValue(action)
-                }
-                @Suppress("UNCHECKED_CAST")
-                MovieDetailScreen.showWithAction(changed and 0x70 or 0x180, composer, entry, navController, action as (Any?, Any?) -> Unit)
+                val action = rememberedBinaryAction(composer, DetailsAction)
+                MovieDetailScreen.showWithAction(changed and 0x70 or 0x180, composer, entry, navController, action)
             }
         }
     }
